Reading a screenshot or a stat by its slot number is the repeated step when the game detail page is filled, and each read works through a six-way selection and a temporary before it returns one stored value. The page asks for the same screenshot slot up to three times. Please make these two indexed reads as direct as possible, and keep building an empty detail object cheap. Results must not change: slots 0 to 5 give the same values, any other screenshot index gives null, and any other stat index gives 0. Constructors and getters keep their signatures.

The two indexed getters are the only methods here that do any work per call. getScreenshot sets a local to null, switches on postion over the cases 0 to 5, copies one of six separate fields into the local, breaks out and returns it. getStat has the same shape with an int local that starts at 0. All that machinery answers a question that is really just "give me element n".

These are also the getters that get called in a loop. The detail activity tests getScreenshot(i) against null, tests it again against the empty string, and calls it a third time to add the value to its list of image addresses. It also passes getStat(i) on to load a related game for each index. So a filled screenshot slot costs three full trips through the switch, probably on the thread that draws the page.

I want to be honest about scale. The cases are dense, so the switch is probably already a jump table rather than a chain of comparisons, and a single call is cheap. What can be saved is the dispatch, the store into the local and the jump to the common return. The gain per call is small, but it falls on the part that repeats, and the code that does it gets shorter as well.

The root cause is the storage. Six screenshot values live in shot0 to shot5 and six stat values in stat0 to stat5, and a field cannot be chosen by number without a branch. As long as the slots are separate fields, any getter that takes an index has to contain some form of this switch. Returning straight from each case would drop the local and the break, but it would keep the dispatch and most of the length.

So I store the slots in the form they are read in: a String array called shots and an int array called stats. Each getter then becomes a range test followed by one array load. A body that small is also a better candidate for inlining than one with six branches, though I treat that as likely and not as something to rely on.

The range test has to stay explicit. Today an index with no case falls to default and leaves the local at its starting value, so getScreenshot(6) and getScreenshot(-1) both return null. A bare array load would throw an ArrayIndexOutOfBoundsException for those. I check for postion below 0 or at or beyond the array length, and return null from getScreenshot and 0 from getStat, exactly as now.

Take a detail built with "a.png" to "f.png" as its screenshots and 11 to 16 as its stats. Today getScreenshot(2) dispatches to case 2, copies shot2 into the local and returns "c.png"; afterwards 2 passes the range test and shots[2] is returned, again "c.png". getStat(5) gives 16 both ways. With index 6 the present code reaches default and returns null or 0, and the new code fails the test against a length of 6 and returns the same null or 0.

Arrays are not free, because each one is an allocation that the plain fields do not need. For the constructor with the full argument list I accept that: it builds one array of six strings and one of six ints, and in exchange the object holds two references instead of twelve slots. A detail object is built once and then read many times, so the cost lands on the side that happens less often.

The no-argument constructor is different. It makes twelve stores today and allocates nothing for them, and I do not want it to start creating two arrays just to hold empty values. Every empty detail has the same slot contents, so I keep one pair of constant arrays, six empty strings and six zeros, and let that constructor point at them. Its slot setup drops to two assignments and still allocates nothing per object.

Sharing is only safe if nobody writes to those arrays. They are private, the getters hand out elements and never the array itself, and I declare the two instance fields final so they are set only during construction. Strings are immutable, so handing out an element exposes nothing. The remaining risk is a later method in this class that writes into a slot, so the comments on the constants and on the constructor say plainly that the tables are shared and must not be written.

I considered leaving the fields alone and having the activity read each screenshot once into a variable. That would remove two of the three calls, but it only helps that one caller and leaves the switch in place for getStat and for anyone else. The two approaches do not conflict, and fixing the storage makes every caller cheaper without asking any of them to change.

For callers nothing moves. The long constructor keeps its parameter list and order, including shot0 to shot5 and stat0 to stat5 as separate arguments, so the existing construction in the activity compiles as it stands. Values are stored as given, so a null screenshot passed in is still null when read back. The comment on getScreenshot speaks of six screenshot fields, which stops being true, so it should speak of slots. The one on getStat only refers to the same indexing and still holds.

One thing has to be checked outside this code. The slot fields are private, so ordinary code cannot depend on their names, but reflection or Java serialization could. If the superclass is serializable and details are saved somewhere, replacing twelve fields by two would alter that saved form. Since the activity creates its object through the constructor, that is probably not the case, but I would look for it before merging.

A test should build a detail with twelve distinct slot values and read indexes 0 to 5 from both getters, because the likeliest slip is a swapped position in an array initializer. It should then check -1 and 6 on both getters for null and 0. Finally it should check that an empty detail returns the empty string for each of the six screenshots and 0 for each stat, and that building a full detail afterwards leaves an empty one as it was.

@@ -13,6 +13,13 @@
  */
 public class GameDetail extends GameInfo {
 
+	/**
+	 * Slot tables of an empty detail, shared by every instance made with the no-argument
+	 * constructor. Nothing may write to them.
+	 */
+	private static final String[] EMPTY_SHOTS = {"", "", "", "", "", ""};
+	private static final int[] EMPTY_STATS = new int[6];
+
 	private String gameInfo;
 	private int price;
 	private String tags;
@@ -21,22 +28,13 @@
 	private String version;
 	private String source;
 
-	private String shot0;
-	private String shot1;
-	private String shot2;
-	private String shot3;
-	private String shot4;
-	private String shot5;
-
-	private int stat0;
-	private int stat1;
-	private int stat2;
-	private int stat3;
-	private int stat4;
-	private int stat5;
+	// Indexed 0 to 5, the same way getScreenshot and getStat are called.
+	private final String[] shots;
+	private final int[] stats;
 
 	/**
-	 * Strings start as empty strings rather than null, and ints start at 0.
+	 * Strings start as empty strings rather than null, and ints start at 0. The screenshot and
+	 * stat slots point at shared tables, so an empty detail allocates no arrays of its own.
 	 */
 	public GameDetail() {
 		gameInfo = "";
@@ -44,19 +42,8 @@
 		version = "";
 		source = "";
 
-		shot0 = "";
-		shot1 = "";
-		shot2 = "";
-		shot3 = "";
-		shot4 = "";
-		shot5 = "";
-
-		stat0 = 0;
-		stat1 = 0;
-		stat2 = 0;
-		stat3 = 0;
-		stat4 = 0;
-		stat5 = 0;
+		shots = EMPTY_SHOTS;
+		stats = EMPTY_STATS;
 
 		tags = "";
 		notice = "";
@@ -81,18 +68,8 @@
 		this.price = price;
 		this.version = version;
 		this.source = source;
-		this.shot0 = shot0;
-		this.shot1 = shot1;
-		this.shot2 = shot2;
-		this.shot3 = shot3;
-		this.shot4 = shot4;
-		this.shot5 = shot5;
-		this.stat0 = stat0;
-		this.stat1 = stat1;
-		this.stat2 = stat2;
-		this.stat3 = stat3;
-		this.stat4 = stat4;
-		this.stat5 = stat5;
+		this.shots = new String[] {shot0, shot1, shot2, shot3, shot4, shot5};
+		this.stats = new int[] {stat0, stat1, stat2, stat3, stat4, stat5};
 		this.tags = tags;
 		this.notice = notice;
 	}
@@ -101,64 +78,24 @@
 		return(gameInfo);
 	}
 	/**
-	 * Maps indexes 0 to 5 onto the six screenshot fields; any other index, for example 6 or -1,
+	 * Reads one of the six screenshot slots, 0 to 5; any other index, for example 6 or -1,
 	 * returns null.
 	 */
 	public String getScreenshot(int postion){
-		String shot = null;
-		switch(postion){
-		case 0 :
-			shot = shot0;
-			break;
-		case 1:
-			shot = shot1;
-			break;
-		case 2:
-			shot = shot2;
-			break;
-		case 3:
-			shot = shot3;
-			break;
-		case 4:
-			shot = shot4;
-			break;
-		case 5:
-			shot = shot5;
-			break;
-		default:
-			break;
+		if(postion < 0 || postion >= shots.length){
+			return(null);
 		}
-		return(shot);
+		return(shots[postion]);
 	}
 	/**
 	 * Uses the same indexing as getScreenshot, but an index outside 0 to 5 returns 0 instead of
 	 * null, so it cannot be told apart from a stored 0.
 	 */
 	public int getStat(int postion){
-		int stat = 0;
-		switch(postion){
-		case 0 :
-			stat = stat0;
-			break;
-		case 1:
-			stat = stat1;
-			break;
-		case 2:
-			stat = stat2;
-			break;
-		case 3:
-			stat = stat3;
-			break;
-		case 4:
-			stat = stat4;
-			break;
-		case 5:
-			stat = stat5;
-			break;
-		default:
-			break;
+		if(postion < 0 || postion >= stats.length){
+			return(0);
 		}
-		return(stat);
+		return(stats[postion]);
 	}
 	public String getNotice(){
 		return(notice);
